The absorption chiller passes whatever flows and inlet temperatures it receives straight into the model. Nothing stops negative or non-finite flows, non-finite temperatures, or operating points where the machine cannot run at all: a zero chilled or cooling water flow, or hot water no warmer than the cooling water. In those cases the reported powers are whatever the model makes of the numbers. Invalid input should be rejected with a clear error. A standing machine should report zero cooling, generator and rejected power instead of a computed figure, so that system simulations stay meaningful while the chiller is idle.

Today calcuate reads the two mass flow rates from the ChillerInputContainer and the three inlet temperatures, each shifted by getCelsiusOffset. It hands them, together with the design data, straight to mModel.computeCoolingPower. No value is examined on the way. getResults later calls collectResults, which copies the model's cooling, generator and condenser/absorber powers into a fresh ChillerResultContainer, multiplied by 1000, and copies the two concentrations unchanged.

That leaves two kinds of input unhandled. The first kind is plainly wrong: a negative flow, or a NaN or infinite value in any flow or temperature. Those come from a broken upstream calculation or a bad configuration. Today they are silently turned into results that are probably NaN or nonsense, and the error only shows up far from its cause. The second kind is physically valid but outside the operating range of the machine. In a system simulation the pumps are switched off for long stretches, so a zero chilled water or cooling water flow is a normal state. Likewise, before the hot water loop has warmed up, its inlet may be at or below the cooling water inlet. The thermal model very probably divides by the flows, and with no driving temperature difference it could report a reversed cycle. Neither outcome is a useful answer. The honest result for a machine that cannot run is zero power throughout.

I treat the two kinds differently on purpose. Non-finite values and negative flows are rejected with an IllegalArgumentException whose message names the quantity and its value, because no sensible result exists for them. Zero flow and a missing temperature lift are legitimate states, so throwing there would break simulations that switch the chiller off. In those cases the model is not called at all and a new boolean field, mIdle, records that the last operating point was idle. I considered letting the model run and clamping its outputs afterwards. That would still feed a zero flow into the model, and collectResults could not tell a genuinely small result from garbage. Skipping the call is cleaner.

The checks live in two small private static helpers, one for flows and one for temperatures, placed before addData. They test Float.isNaN and Float.isInfinite explicitly rather than relying on a newer convenience method. The flows are declared as float in calcuate, so the helpers take float. The temperature checks run on the already shifted values, so a NaN Celsius offset is caught as well.

The idle test compares hotWaterInlet with coolingWaterInlet after both have been shifted by the same offset. The offset therefore cancels and the comparison means the same as it would on the raw inputs. The test uses "less than or equal", so equal hot and cooling water temperatures also count as idle. Only the two flows present in the input container are checked, since the hot water flow is not part of it.

collectResults still creates a new container on every call. When mIdle is set, it fills all five values with zero and returns early. The concentrations become zero too: with the machine standing there is no circulating solution state worth reporting, and leaving the previous run's concentrations next to zero powers would be inconsistent. When mIdle is false, the existing scaling by 1000 applies unchanged, so the comment's example of 35.2 becoming 35200 stays true.

An example: chilled water flow 0, cooling water flow 1.2, inlets 12, 27 and 85 with an offset of 273.15. Today the model is asked to compute with a zero evaporator flow, and whatever it produces is scaled and reported. With the change, mIdle becomes true, the model is not touched, and getResults reports 0 for cooling, generator and rejected power. A second example: both flows positive, cooling water inlet 27 and hot water inlet 25. Today this is computed as usual. Afterwards it is idle with zero results. A NaN chilled water inlet temperature now raises an exception saying "chilled water inlet temperature must be a finite value, but is NaN" instead of being passed on.

There are some edge cases. If validation throws, mIdle keeps its value from the previous call. That is acceptable because the caller gets an exception and should not read results for that step. Before any calcuate, mIdle is false, so getResults behaves exactly as it does today. The model's own state is left as it was when a step is idle. That does not matter, because collectResults ignores the model in that case. The missing null check on mData is left as it is. That concern is separate from validating the operating point.

The file's header comment describes calcuate as feeding the values straight into the model and says the model keeps its results. It needs to mention both the rejection of invalid values and the idle case. A short comment on the new field and one on the idle test explain the intent. The existing comment above the model call stays correct for the non-idle path. ChillerFactory only constructs the object, and the property-hiding names are untouched, so other code is unaffected apart from the new exception and the zero results.

A test should pin down four things. Each flow at zero yields all-zero results. Equal hot and cooling inlet temperatures yield all-zero results. A negative flow and NaN or infinite values in each of the five quantities throw IllegalArgumentException. Finally, a normal operating point still returns the model's powers times 1000, and a later valid step after an idle one clears the idle state.

@@ -1,8 +1,11 @@
 /*
  * Wraps an absorption chiller model behind the IChiller interface. addData stores the design data,
  * and calcuate feeds those design values, the two water flows and three inlet temperatures into
- * the model. Each temperature is first shifted by the input container's Celsius offset. The model
- * keeps its own results, and getResults copies them into a new result container, scaling the
+ * the model. Each temperature is first shifted by the input container's Celsius offset. Flows or
+ * temperatures that are not finite, and negative flows, are rejected with an
+ * IllegalArgumentException. When a flow is zero or the hot water is not warmer than the cooling
+ * water, the machine cannot run: the model is not called and all results are zero. Otherwise the
+ * model keeps its own results, and getResults copies them into a new result container, scaling the
  * cooling, generator and condenser/absorber powers by 1000. addData must be called before
  * calcuate, because mData is read there without a null check.
  */
@@ -26,6 +29,9 @@
     private IAbsorptionChillerModel mModel;
     
     private ChillerResultContainer mChillerResultContainer;
+    
+    /** True when the last calcuate found an operating point at which the chiller cannot run. */
+    private boolean mIdle;
     
     public AbsorptionChiller(){
         mModel = new AbsorptionChillerModel();
@@ -53,6 +59,20 @@
         coolingWaterInlet = pInput.getCoolingWaterInletTemp() + pInput.getCelsiusOffset();
         hotWaterInlet = pInput.getHotWaterInletTemp() + pInput.getCelsiusOffset();
         
+        checkFlow("chilled water mass flow rate", chilledWaterFlow);
+        checkFlow("cooling water mass flow rate", coolingWaterFlow);
+        checkTemperature("chilled water inlet temperature", chilledWaterInlet);
+        checkTemperature("cooling water inlet temperature", coolingWaterInlet);
+        checkTemperature("hot water inlet temperature", hotWaterInlet);
+        
+        // Without flow through the evaporator or the absorber/condenser, or without a driving
+        // temperature difference between hot and cooling water, no cooling is produced. The model
+        // is skipped so that it is never asked to work with a zero flow or a reversed cycle.
+        mIdle = chilledWaterFlow == 0f || coolingWaterFlow == 0f || hotWaterInlet <= coolingWaterInlet;
+        if( mIdle ){
+            return;
+        }
+        
         // The call returns nothing; the model keeps its results, which getResults reads back
         // later. The argument order must match the model's parameter list, since all effectiveness
         // values are of the same type and a swap would not be caught.
@@ -75,6 +95,15 @@
         // values. For example, a model cooling power of 35.2 is stored as 35200; the
         // concentrations are copied without scaling.
         mChillerResultContainer = new ChillerResultContainer();
+        if( mIdle ){
+            // The chiller is standing still: no power in or out, and no solution state to report.
+            mChillerResultContainer.setCoolingPower(0f);
+            mChillerResultContainer.setGeneratorPower(0f);
+            mChillerResultContainer.setRejectedPower(0f);
+            mChillerResultContainer.setStrongSolationConcentration(0f);
+            mChillerResultContainer.setWeakSoluationConcentration(0f);
+            return;
+        }
        mChillerResultContainer.setCoolingPower(mModel.getCoolingPower() * 1000);
        mChillerResultContainer.setGeneratorPower(mModel.getGeneratorPower() * 1000);
        mChillerResultContainer.setRejectedPower(mModel.getCondenserAbsorberPower() * 1000);
@@ -133,6 +162,24 @@
         return HeatDrivenChiller.ChillerModel.Absorption;
     }
     
+    /** 
+     * Rejects a mass flow rate that is not finite or is negative.
+    */
+    private static void checkFlow( String pName, float pFlow ){
+        if( Float.isNaN(pFlow) || Float.isInfinite(pFlow) || pFlow < 0f ){
+            throw new IllegalArgumentException(pName + " must be a finite value of at least 0, but is " + pFlow);
+        }
+    }
+    
+    /** 
+     * Rejects a temperature that is not finite.
+    */
+    private static void checkTemperature( String pName, float pTemperature ){
+        if( Float.isNaN(pTemperature) || Float.isInfinite(pTemperature) ){
+            throw new IllegalArgumentException(pName + " must be a finite value, but is " + pTemperature);
+        }
+    }
+    
     public void addData( HeatDrivenChiller.AbsorptionChillerData pData ) {
         // Only the reference is stored, so later changes to the data object are seen by the next
         // calcuate.
